The waits in the file chooser tests are too loose and say too little when they fail. The details view and open dialog waits accept any four entries, in any order, although the tests then pick rows by position. The typing test uses the details table without waiting for its rows at all. A wait that runs out reports only "timed out". Every wait for a folder listing should hold out for the right names in the right order, and a timeout should state what was awaited and what was last seen, so a slow or wrong listing is recognisable.

The chooser loads its folder listing asynchronously, so every test that touches a row has to wait for the listing first. The file has one good wait for that, waitForNames, which compares the list's names with the expected ones as ordered lists. Its own comment says why: the comparison covers both loading and sorting. The other listing waits do not hold to that standard, and that is the fault I want to fix.

Both details view waits ask only whether table.getRowCount() is 4. The open dialog helper asks whether the chooser is showing and the list model's size is 4. A count says that something has been loaded. It does not say that the right files are there, nor that they stand in the order the tests assume when they address a row by number.

Take a model that for a moment holds beta.java, sub, apple.txt, alpha.txt. The size is 4, so the present dialog wait ends and the script runs. A script that clicks the last row expecting beta.java then hits alpha.txt, and the test fails later with a puzzling wrong file. With an ordered comparison against sub, alpha.txt, apple.txt, beta.java, that same state does not match, so polling goes on until the order is right. I cannot say that the model ever passes through such a state, but the wait should not depend on it never doing so.

The typing test has a plainer gap. It clicks Details, fetches the table and types into it, all within a single task on the event thread. The comment in the other details test says that the table's rows fill asynchronously, like the list. If so, nothing that arrives through the event queue can reach the table while that one task is still running. Typing 's' and expecting sub at row 0 then relies on the rows being there already.

So the typing test has to be split. The list part ends its task, a second task switches to the details view and returns the table, the test thread waits for the rows, and a third task does the typing. The wait cannot sit inside the original task: the waiting helper goes through edt, which uses invokeAndWait, and that call is not allowed on the event thread. Even if it were, sleeping there would block the very updates the test is waiting for.

The other half of the problem is what a timeout says. waitFor takes a Callable<Boolean>, so all it ever learns is false, and after 400 polls it can only call fail with "timed out". Suppose the list stops at sub, alpha.txt, apple.txt. Today the report is those two words, with a stack trace to show which wait it was. Whether the listing was empty, short, unsorted or filtered wrongly is lost.

I therefore want waitFor to take a description, the expected value and a callable that reads the actual value. It compares the two on each poll and keeps the last value read. For the three-name listing, the failure then reads "timed out waiting for the list to show the files: expected [sub, alpha.txt, apple.txt, beta.java] but got [sub, alpha.txt, apple.txt]". That points straight at the missing file.

A smaller option is to keep the boolean form and just swap the count checks for name checks. That closes the looseness but leaves the message mute, and it repeats the same comparison in three anonymous classes. Passing only a message string to the boolean form is no better, because the string would be built before polling and could not hold the last state. Handing over the value itself serves both needs with one mechanism.

For the table I add an overload of names that reads column 0 of every row as text, and a waitForRows beside waitForNames. Column 0 is where the table keeps the file name, probably as an object whose text is that name, so I go through String.valueOf. A null cell then turns up as "null" in the comparison, where calling toString on it would throw in the middle of polling.

The four root names would now be needed by show, by the dialog helper and by three table waits, so I put them in one constant, ROOT_NAMES. Waits for other listings can still pass their names directly, since waitForNames keeps its varargs form. Its parameter no longer needs to be final because the anonymous class does not capture it any more. That makes no difference to anyone calling it.

The dialog helper becomes two waits in sequence, first for the chooser to be showing and then for the list. Today both facts sit in one condition, so a timeout could not tell a dialog that never opened from a folder that never loaded. In sequence each gets its own message. The dialog is modal and stays up until the script closes it, so once it has been seen showing it should still be showing when the list matches.

The rename test's focus wait is a real yes-or-no question, so it keeps its isFocusOwner check with an expected value of Boolean.TRUE. The description carries the meaning there: the report says that the focus never reached the rename editor. I considered reporting the actual focus owner, but that would turn a component into text on the test thread, and component work belongs on the event thread. The list and table waits return plain strings, so building their message off that thread is harmless.

Timing hardly moves. The loop keeps 400 polls with 25 ms sleeps, so each wait still gives up after about 10 seconds plus the time spent on the event thread. The dialog helper can now take two such spans in the worst case, but only when the first wait succeeds late and the second fails. In a normal run each wait returns on the first poll that matches.

No check becomes weaker. Any state that satisfies the four-name comparison also has four entries, so the new conditions include the old ones. The expected value must not be null, since equals is called on it, and no wait passes null; a null actual value simply counts as not matching yet. These are tests themselves, so what they should pin down is the listing: the exact names in order, before any row number is used, in the list, the details table and the dialog alike.

@@ -136,18 +136,25 @@
     return task.get();
   }
 
-  /** Waits until the condition holds on the event thread. */
-  static void waitFor(Callable<Boolean> c) throws Exception
-  {
+  /** Waits until the value read on the event thread equals the expected one.
+      On a timeout the failure tells what was awaited and the last value. */
+  static <T> void waitFor(String what, T expected, Callable<T> actual)
+    throws Exception
+  {
+    T last = null;
     // 400 polls with a 25 ms sleep give about 10 seconds, plus the time each check takes on the
     // event thread, before the test fails.
     for (int i = 0; i < 400; i++)
     {
-      if (edt(c))
+      last = edt(actual);
+      if (expected.equals(last))
         return;
       Thread.sleep(25);
     }
-    fail("timed out");
+    // Without the last value, an empty, a short and an unsorted listing would all look the same in
+    // the report.
+    fail("timed out waiting for " + what + ": expected " + expected +
+         " but got " + last);
   }
 
   /** Returns the components of a type (and tool tip or text). */
@@ -193,15 +200,48 @@
     return names;
   }
 
+  /** Returns the names in the rows of the details view. */
+  static List<String> names(JTable table)
+  {
+    List<String> names = new ArrayList<String>();
+    // Column 0 holds the name. valueOf turns an empty cell into "null", which matches no file, so
+    // a wait goes on polling instead of failing with a NullPointerException.
+    for (int i = 0; i < table.getRowCount(); i++)
+      names.add(String.valueOf(table.getValueAt(i, 0)));
+    return names;
+  }
+
+  // The full listing of the root folder as makeFiles leaves it: the folder first, then the files
+  // by name. Tests address rows by their position in it.
+  private static final String[] ROOT_NAMES =
+    { "sub", "alpha.txt", "apple.txt", "beta.java" };
+
   /** Waits until the list shows these names. */
-  void waitForNames(final String... names) throws Exception
-  {
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        // Compares as ordered lists, so the wait covers both loading and sorting.
-        return names(list().getModel()).equals(Arrays.asList(names));
+  void waitForNames(String... names) throws Exception
+  {
+    // Compares as ordered lists, so the wait covers both loading and sorting.
+    waitFor("the list to show the files", Arrays.asList(names),
+            new Callable<List<String>>()
+    {
+      public List<String> call()
+      {
+        return names(list().getModel());
+      }
+    });
+  }
+
+  /** Waits until the rows of the details view show these names. */
+  static void waitForRows(final JTable table, String... names)
+    throws Exception
+  {
+    // Ordered like waitForNames: a row count alone would also accept the wrong files, or the right
+    // ones before they are sorted.
+    waitFor("the details view to show the files", Arrays.asList(names),
+            new Callable<List<String>>()
+    {
+      public List<String> call()
+      {
+        return names(table);
       }
     });
   }
@@ -225,7 +265,7 @@
     });
     // Directory loading is asynchronous; waiting here ensures every test starts from the full root
     // listing, with the folder first and then the files by name.
-    waitForNames("sub", "alpha.txt", "apple.txt", "beta.java");
+    waitForNames(ROOT_NAMES);
   }
 
   static void click(Component c, int x, int y, int count)
@@ -354,13 +394,7 @@
       }
     });
     // The table's rows fill asynchronously, like the list.
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return table.getRowCount() == 4;
-      }
-    });
+    waitForRows(table, ROOT_NAMES);
     edt(new Callable<Object>()
     {
       public Object call()
@@ -417,10 +451,26 @@
         // 'b' after another pause selects beta.java at index 3.
         type(list, 5000, 'b');
         assertEquals(3, list.getSelectedIndex());
-
-        // the details view too
+        return null;
+      }
+    });
+
+    // the details view too
+    final JTable table = edt(new Callable<JTable>()
+    {
+      public JTable call()
+      {
         find(_fc, AbstractButton.class, "Details").doClick();
-        JTable table = find(_fc, JTable.class, null);
+        return find(_fc, JTable.class, null);
+      }
+    });
+    // The typing needs its own task on the event thread, since the rows can only fill once the task
+    // that switched the view has ended.
+    waitForRows(table, ROOT_NAMES);
+    edt(new Callable<Object>()
+    {
+      public Object call()
+      {
         // In the table, 's' selects sub at row 0; then "al" typed 100 ms apart after a pause
         // selects alpha.txt at row 1.
         type(table, 1000, 's');
@@ -486,7 +536,8 @@
       }
     });
     // Enter goes to the text field that has the focus
-    waitFor(new Callable<Boolean>()
+    waitFor("the focus to reach the rename editor", Boolean.TRUE,
+            new Callable<Boolean>()
     {
       public Boolean call()
       {
@@ -544,13 +595,8 @@
         return find(_fc, JTable.class, null);
       }
     });
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return table.getRowCount() == 4;
-      }
-    });
+    // The clicks below go by row number, so the rows must be complete and in order.
+    waitForRows(table, ROOT_NAMES);
     edt(new Callable<Object>()
     {
       public Object call()
@@ -607,15 +653,17 @@
         done.countDown();
       }
     });
-    waitFor(new Callable<Boolean>()
+    // Waits for the dialog to be visible and then for the root entries to be listed in order before
+    // the script runs. Two waits let a timeout tell a dialog that never opened from a folder that
+    // never loaded.
+    waitFor("the open dialog to show", Boolean.TRUE, new Callable<Boolean>()
     {
       public Boolean call()
       {
-        // Waits for the dialog to be visible and for all four root entries to be listed before the
-        // script runs.
-        return _fc.isShowing() && (list().getModel().getSize() == 4);
-      }
-    });
+        return _fc.isShowing();
+      }
+    });
+    waitForNames(ROOT_NAMES);
     edt(script);
     // The script must close the dialog; otherwise the latch times out after 10 seconds and the
     // assertion fails.
